The configurator tells its callback only about steps 1 and 2, both sent at once when setup starts. The device manager then reports real progress through onStepChanged, but that progress is only logged and kept in a private field. The H5 page therefore sits on step 2 for the whole attempt. The recorded step also carries over into the next attempt, so an early failure logs the previous run's step. I'd like a way to have device-manager progress reach the callback and to read the current step and total. Existing callers should keep seeing exactly what they see today.

Today startConfig calls callback.onStep(1) and callback.onStep(2) back to back, then hands everything to startConfigureDeviceB2BNew. After that, the only progress signal is the MSmartStepDataCallback's onStepChanged(total, step, bundle). It pulls a description out of the bundle, stores step in stepIndex, writes a debug line and stops there. The total is thrown away. The H5ActivityConfigCallback never hears another step until onSuccess or onFailure. For an attempt that can run through several router and device phases, the page has no way to move its progress indicator.

A second, smaller gap sits in the same field. stepIndex is set only inside onStepChanged and is never cleared. The class comment says startConfig uses the stored values directly, so the same instance can be configured and started again. If it is, an error that arrives before the first onStepChanged of the new attempt logs "slkStepCount=" with whatever step the previous attempt reached. The field's javadoc says that value shows how far setup got, which stops being true on a reused instance.

What I want is an opt-in option. When it is switched on, each new step from the device manager is also passed to callback.onStep. Alongside it, the configurator should expose the last step and the last total so a caller can render something like "3 of 5", and both values should be reset at the start of each attempt. Default off matters. Current callers call setConfigParams and then startConfig and expect the callback's onStep to fire with 1 and 2 only. Forwarding unconditionally would change what every existing ConfigCallback implementation receives.

Numbering is the awkward part. The callback has already been told 1 and 2 by the time the device manager starts reporting. If I forward the SDK's step number as is, a manager that counts from 1 would make the page see 1, 2, 1, 2, 3, and progress would appear to go backwards. So I shift forwarded steps past the local ones. The callback gets LOCAL_STEP_COUNT plus step, with a private constant set to 2 and documented as the number of steps startConfig reports itself. I leave the literals in startConfig alone, because the comments next to them name those two steps and turning them into arithmetic would read worse.

I considered mapping the SDK's total into a percentage, or rescaling steps into a fixed range. Both would mean inventing semantics for the callback's int that nothing in this class defines. A plain offset keeps onStep meaning "a step number that only goes up" and leaves presentation to the page. The raw total is still available through the new getter, so a page that wants a fraction can compute one.

Duplicates need care too. Nothing here promises that onStepChanged fires once per step. A manager may report the same step several times, for example while it waits on the device. I compare the incoming step with stepIndex before overwriting it and forward only when the two differ. This also settles step 0. Because stepIndex is reset to 0 when an attempt starts, a first report of step 0 counts as "not new" and is not forwarded. That is what I want, because 0 plus the offset would repeat step 2. Storage itself does not change: stepIndex and now stepTotal are updated on every call whether or not the step is forwarded.

The option is a field with a setter, read inside onStepChanged at the moment each step arrives. It can be set before startConfig or flipped during an attempt, and it affects only steps reported after the change. I do not make it a parameter of setConfigParams. That signature is already long, existing callers pass eight arguments to it, and adding one would break them or force an overload for a single boolean. I also add an isForwardSdkSteps getter so the state can be checked in tests.

Threading is worth one modifier. onStepChanged probably runs on a thread owned by the device manager, while getLastStep and getStepTotal will be called from the UI side. The setter is likely called from the UI thread as well. I mark stepIndex, stepTotal and forwardSdkSteps volatile so each read sees the latest write. I don't need anything stronger, because each value is written independently, and a reader that sees a new step with a slightly older total gets at worst a momentarily stale fraction.

The reset goes at the very top of startConfig, before callback.onStep(1). If the callback's onStep asks the configurator for the last step, it then already sees 0 for the new attempt rather than the old number. stopConfig stays as it is. It still only asks the device manager to stop and still does not notify the callback, and its comment remains accurate. I also leave the getters' values in place after an attempt ends. Reading how far a failed attempt got after onFailure is exactly the use I expect.

Some comments have to change with the behaviour. The file header says startConfig reports steps 1 and 2 at once and then starts setup. It now also needs to mention the reset and the optional forwarding with its offset. The stepIndex javadoc gains the note that it is reset per attempt. The comment in onStepChanged that says "the step is stored either way" becomes "the step and total are stored". I add a short comment explaining why repeats are not forwarded. The onError and handleComplete paths are untouched: the same log line, the same onFailure, the same activation flow for 6102 and 6117.

Here is a concrete run. Suppose the device manager reports (total 5, step 1), then (5, 1) again, then (5, 2). Under the present lines the callback receives onStep(1) and onStep(2) from startConfig and nothing else, stepIndex ends at 2 and the total 5 is lost. Under the new lines with forwarding off, the callback receives exactly the same two calls, while getLastStep returns 2 and getStepTotal returns 5. With forwarding on, the callback receives 1, 2, then 3 for the first report, nothing for the repeat, and 4 for step 2.

Now the reuse case. An instance finishes an attempt with stepIndex at 5 and is then started again, and the new attempt fails before any onStepChanged. Today the error log shows slkStepCount=5. With the reset it shows slkStepCount=0, which matches the field's documented meaning.

A test should pin down four things. First, by default the callback sees only 1 and 2 however many steps the manager reports. Second, with forwarding on, step n arrives as n plus 2. Third, a repeated step is forwarded once. Fourth, a second startConfig on the same instance brings getLastStep and getStepTotal back to 0. The existing test that configures type 6102, starts and stops keeps compiling and behaving as it does now, since it never touches the new option.

@@ -2,8 +2,10 @@
  * Runs one device network-setup attempt through the SDK device manager and reports progress,
  * success or failure to an H5Activity.ConfigCallback. setConfigParams must come before
  * startConfig, because startConfig uses the stored values and callback directly. startConfig
- * reports steps 1 and 2 at once, then starts setup with the stored router, device and family
- * values and the current gateway session token. On completion, config types 6102 and 6117 also
+ * resets the recorded step and total, reports steps 1 and 2 at once, then starts setup with the
+ * stored router, device and family values and the current gateway session token. When step
+ * forwarding is switched on, each new step from the device manager is also passed to onStep,
+ * numbered after those two local steps. On completion, config types 6102 and 6117 also
  * activate the device by serial number before success is reported; other types report success
  * straight from the result Bundle.
  */
@@ -23,6 +25,12 @@
 import com.branoro.msmartsdk.openapi.common.MSmartStepDataCallback;
 
 public class DeviceConfigurator {
+    /**
+     * Number of steps startConfig reports itself before the device manager takes over; forwarded
+     * steps are numbered after these.
+     */
+    private static final int LOCAL_STEP_COUNT = 2;
+
     private String routerSsid;
     private String routerPassword;
     private String capability;
@@ -33,9 +41,19 @@
     MSmartDeviceManager deviceManager;
     private H5Activity.ConfigCallback callback;
     /**
-     * The last step number from onStepChanged; errors log it to show how far setup got.
-     */
-    private  int stepIndex;
+     * The last step number from onStepChanged; errors log it to show how far setup got. Reset to
+     * 0 at the start of every attempt.
+     */
+    private volatile int stepIndex;
+    /**
+     * The step total from the last onStepChanged, or 0 before the first one of an attempt.
+     */
+    private volatile int stepTotal;
+    /**
+     * Whether onStepChanged also reports new steps to the callback. Off by default, so the
+     * callback only sees steps 1 and 2 unless a caller asks for more.
+     */
+    private volatile boolean forwardSdkSteps;
 
 
     public DeviceConfigurator() {
@@ -61,8 +79,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches forwarding of device-manager steps to the callback's onStep. Forwarded steps are
+     * shifted past the two steps startConfig reports itself. Applies to steps reported after the
+     * call, so it can be set before or during an attempt.
+     */
+    public void setForwardSdkSteps(boolean forwardSdkSteps) {
+        this.forwardSdkSteps = forwardSdkSteps;
+    }
+
+    public boolean isForwardSdkSteps() {
+        return forwardSdkSteps;
+    }
+
+    /**
+     * The last step the device manager reported in the current or most recent attempt, or 0 if
+     * it has reported none yet.
+     */
+    public int getLastStep() {
+        return stepIndex;
+    }
+
+    /**
+     * The step total the device manager last reported in the current or most recent attempt, or
+     * 0 if it has reported none yet.
+     */
+    public int getStepTotal() {
+        return stepTotal;
+    }
+
 
     public void startConfig() {
+        // Progress from an earlier attempt on this instance must not leak into this one.
+        stepIndex = 0;
+        stepTotal = 0;
         callback.onStep(1);  //配置第一步
         callback.onStep(2);  //配置第二步
         // The session token is read now, when the attempt starts.
@@ -74,12 +124,20 @@
 
                     @Override
                     public void onStepChanged(int total, int step, Bundle bundle) {
-                        // A null Bundle leaves the description null; the step is stored either
-                        // way.
+                        // A null Bundle leaves the description null; the step and total are
+                        // stored either way.
                         String description = bundle == null ? null : (String) bundle.get("description");
+                        boolean newStep = step != stepIndex;
                         stepIndex = step;
+                        stepTotal = total;
 
                         LogUtils.debug("onStepChanged total:" + total + " step:" + step + " description" + description);
+
+                        // With forwarding on, a step the device manager repeats is passed on only
+                        // once, shifted past the steps startConfig already reported.
+                        if (forwardSdkSteps && newStep) {
+                            callback.onStep(LOCAL_STEP_COUNT + step);
+                        }
                     }
 
                     @Override
